Loading the news list does more work than the data calls for. Every article in a response pays again for setting up how its publication time is shown, the whole response is held as text before any of it is parsed, and what the JSON parser has learned about the response types is lost with each repository instance. On a long article list this costs time and memory just when the screen is waiting. Make loading cheaper. Articles, categories, displayed times and errors should stay as they are; successful responses may be taken to be plain UTF-8 JSON.

The article mapping in `fetchContent` runs once per article, and for each one it calls `ZoneId.of("Asia/Tokyo")` and `DateTimeFormatter.ofPattern("M/d H:mm")`. Neither argument depends on the article, so a response with 30 articles parses the same pattern 30 times and looks up the same zone 30 times. The formatter is the expensive part, because `ofPattern` builds a whole chain of field printers that is thrown away after one `format` call. Both objects are immutable and safe to share between threads, so one of each is enough.

The second cost is in `get`. It calls `response.body?.string()` for every response, which decodes the complete body into a `String`, and then passes that to `fromJson(body)`. Moshi's `String` overload writes the text back into a UTF-8 buffer before reading it, so the payload exists in several forms at once. Only the failure branch needs the text, because `ServerException` takes it as an argument. A successful response can go straight from the body's source into a `JsonReader`, while the failure branch keeps reading the string exactly as it does today.

The third cost is that `moshi` is a property of the instance. Moshi keeps the adapters it has built, but only inside its own object, so every new repository works them out again on its first request. Both the news list activity and its view model take a `NewsRepository`, so there are probably several instances over the life of the app. Moving `moshi` to the companion object lets them share the adapters. This relies on `OffsetDateTimeAdapter` holding no state of its own, which is very likely for a date adapter but worth a quick check.

I make the shared objects lazy instead of plain companion properties. Today the zone and formatter are created inside `Single.fromCallable`, so on whichever thread subscribes. A plain companion property would move that work, including loading the time zone rules, to the moment the class is first used, which is probably on the main thread during injection. It would also turn a failure there into a class initialisation error instead of an error delivered through the `Single`. Creating the zone and formatter once at the top of each `fetchContent` call would avoid both problems too, but it would repeat the work on every load for no benefit.

Reading from the source needs care, because the two `fromJson` overloads are not equivalent. The `String` one also verifies that nothing follows the JSON value, while the reader one stops after the value. I therefore peek at the reader afterwards and throw `JsonDataException` if it is not at the end of the document. A body such as `{"a":1} x` is rejected by that end check today, and it still is, since the non-lenient reader already throws when it peeks at the stray text. An empty body gives an `EOFException` both ways, and a literal `null` still fails on the `!!`.

One thing does narrow. `string()` honours a byte order mark or a charset in the content type, whereas `JsonReader` expects plain UTF-8. JSON exchanged over HTTP is meant to be UTF-8 without a mark, so I accept that assumption and do not add decoding for other cases. The `!!` on `response.body` is safe, because OkHttp always supplies a body on a response returned by `execute()`.

The displayed time does not move. An article published at `2024-03-01T20:05:00Z` becomes 05:05 on 2 March in Tokyo and is shown as `3/2 5:05`, both with a fresh formatter and with the shared one. A shared formatter does keep the default locale from its first use, but this pattern has only numeric fields and `ofPattern` uses standard digits, so a later language change has no effect on the text.

A test with a mock server should pin down that example time across a date boundary, with two articles in one response so that the shared formatter is used twice. It should also check that a 500 response still produces a `ServerException` with the body text and code, and that a successful response with trailing text or an empty body still signals an error. Running `fetchContent` from two repository instances in the same test would cover the shared parser.

@@ -1,12 +1,15 @@
 package news
 
 import app.config3.AppEnvironment
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import io.reactivex.Single
 import javax.inject.Inject
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import works.jubilee.timetree.api.client.infrastructure.OffsetDateTimeAdapter
@@ -28,8 +31,6 @@
     private val okHttpClient: OkHttpClient,
 ) {
 
-    private val moshi = Moshi.Builder().add(OffsetDateTimeAdapter()).build()
-
     fun getCategories(): Single<List<NewsCategory>> = Single.fromCallable {
         val response = get(CATEGORIES_PATH, emptyMap(), NewsCategoriesResponse::class.java)
         toNewsCategories(response.newsCategories)
@@ -48,8 +49,8 @@
                 article.url,
                 article.image,
                 article.publishedAt
-                    .atZoneSameInstant(ZoneId.of("Asia/Tokyo"))
-                    .format(DateTimeFormatter.ofPattern("M/d H:mm")),
+                    .atZoneSameInstant(publishedAtZone)
+                    .format(publishedAtFormatter),
                 toNewsCategories(article.categories)
             )
         }
@@ -60,12 +61,24 @@
             .apply { query.forEach { (name, value) -> addQueryParameter(name, value) } }
             .build()
         okHttpClient.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-            val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                throw ServerException(body, response.code)
+                throw ServerException(response.body?.string().orEmpty(), response.code)
             }
-            return moshi.adapter(type).fromJson(body)!!
+            return parse(response.body!!, type)
         }
+    }
+
+    /**
+     * Reads the JSON (UTF-8) straight from the body, without holding its whole text in memory.
+     * Like fromJson(String), it refuses a body that goes on after the JSON value.
+     */
+    private fun <T> parse(body: ResponseBody, type: Class<T>): T {
+        val reader = JsonReader.of(body.source())
+        val value = moshi.adapter(type).fromJson(reader)
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("JSON document was not fully consumed.")
+        }
+        return value!!
     }
 
     private fun toNewsCategories(value: List<NewsCategoryResponse>): List<NewsCategory> {
@@ -75,5 +88,12 @@
     companion object {
         private const val CATEGORIES_PATH = "/api/news/v1/categories"
         private const val ARTICLES_PATH = "/api/news/v1/articles"
+
+        // Shared by all instances, so that Moshi builds the adapters of the responses only once.
+        private val moshi by lazy { Moshi.Builder().add(OffsetDateTimeAdapter()).build() }
+
+        // Lazy, so that the time zone rules are loaded by the first fetch and not with the class.
+        private val publishedAtZone by lazy { ZoneId.of("Asia/Tokyo") }
+        private val publishedAtFormatter by lazy { DateTimeFormatter.ofPattern("M/d H:mm") }
     }
 }
